Two methods in ViewTaskUtils, saveHelpPermissions and setRepairPermissions, build their failure in a roundabout way. Each throws a checked exception inside a try block only to catch it on the next line and wrap it. Readers have to trace the try/catch to see that the method always fails. The failure should be stated directly, with exactly the same exception, message and cause that callers see today.

Both saveHelpPermissions and setRepairPermissions open a try block whose only statement is throw new Exception("Failed"). A catch (Exception e) then turns it into throw new RuntimeException(e). Nothing else can throw inside that try, so the catch always runs and always rethrows. The try/catch is not handling anything. It is just a long way of building a RuntimeException whose cause is a plain Exception. The idiom looks like error handling, so a reader goes looking for a call that might fail and finds none.

The clearer form builds the wrapped exception in one expression: throw new RuntimeException(new Exception("Failed")). This gives the same object graph. The outer exception is a RuntimeException, its cause is a java.lang.Exception with message "Failed", and because the one-argument cause constructor is used, the outer message is the cause's toString. Today a caller that catches the exception sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". The one-line form gives the same two values.

The code suggests other shortcuts, and I rule them out because callers would notice. Throwing new RuntimeException("Failed") directly would drop the cause and change the message to "Failed". Declaring throws Exception and throwing the checked exception unwrapped would change both method signatures, and every caller would then have to catch or declare it. Neither is a change of idiom. Each changes the contract, so the wrapping stays exactly as it is and only its spelling gets simpler.

The Javadoc on saveHelpPermissions says the Exception is "thrown in the try" and "caught right away", which will no longer be true, so I reword it to say the RuntimeException is built directly around the Exception as its cause, and the method still never returns normally. The comment on setRepairPermissions says "Same wrapping as above" and names the message java.lang.Exception: Failed. That stays accurate, so I leave it alone. Both method bodies are identical, so I make the same change in both to keep them in step. The only visible difference is in stack traces. The inner Exception is still created inside the same method, so its trace still points into saveHelpPermissions or setRepairPermissions, and only the line numbers move.

A test should call each method and assert that a RuntimeException escapes, that its getMessage() equals "java.lang.Exception: Failed", and that getCause() is exactly of class java.lang.Exception with message "Failed". That pins the contract the rewrite must keep, and the same test passes before and after. The other methods in the class, such as the clock comparisons, the Date factories and the empty loops, are unrelated to this idiom and stay untouched.

@@ -70,15 +70,11 @@
     }
 
     /**
-     * The Exception thrown in the try is caught right away and rethrown as the cause of a
-     * RuntimeException, so this method never returns normally.
+     * Throws a RuntimeException built directly around a checked Exception("Failed") as its
+     * cause, so this method never returns normally.
      */
     public void saveHelpPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void saveManualListener() {
@@ -108,11 +104,7 @@
      * cause's toString, java.lang.Exception: Failed.
      */
     public void setRepairPermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void setupDeviceManage() {
